Binding a row in the bank list does too much work while the user scrolls. Every time a row is shown, both of its child views are searched for again, the mark image is assigned even when it has not changed, and a new coroutine click handler is installed.

Showing a bank in a reused row should cost little more than setting its name, so that scrolling stays smooth. The chosen mark, the name under "bank", result code 18 and the closing of the screen must stay the same. The tap may be handled directly in the click callback.

`onNotify` is the hot path here, because it runs for each row that scrolls into view and again for the bound rows after `notifyDataSetChanged`. Today it treats every call as if the row were new. It calls `findViewById` for `iv_chose` and for `tv_bank_names`, assigns `imageResource` in both branches of the `Pindex==index` test, and passes a fresh lambda to `v.onClick`, which captures `index` and `data`. Only the name, the index and sometimes the mark differ between two binds of the same view.

The cause is that nothing is remembered per row view. The click handler has to be rebuilt because it captures the values of one bind, and the image has to be assigned every time because nobody knows what the view displays already. If the row view carries a small object with its two child views, its current index and bank, and the state of its mark, all three costs go away together.

I keep that object in a tag on the view, under the key `R.id.tv_bank_names`. A keyed tag is safer than the plain `tag` property, since the base adapter may use the plain one for itself, and that would have to be checked otherwise. I create the object lazily in `onNotify` when the tag is missing. `v` is probably the view that `getView` returns, but this way the code does not depend on it: an unknown view simply gets its own `BankRow` on its first bind.

The mark needs a third state. `chosen` in `BankRow` is a nullable Boolean that starts as null, so the first bind always assigns an image, whatever the layout shows by default. After that the image is assigned only when the comparison of `Pindex` with `index` gives a different answer than the one stored. Clearing a recycled mark still works, because a row that stores true and is bound to an unchosen bank goes back to `R.color.white`.

Take one row view that is bound to index 0 and later to index 9 while `Pindex` is -1. The present lines do four view lookups, assign `R.color.white` twice and install two click handlers. The new lines do two lookups, assign the white resource once and install one handler; the second bind only stores index 9 and its bank and sets the text. If the user then taps that row, `Pindex` becomes 9 in both versions and the name of the bank at index 9 goes into the result. When the row is bound to index 9 again, the stored false differs from true and `R.mipmap.gou` is set.

A shared handler reads values that change, so the moment of reading matters. The coroutine `onClick` launches its body, which may run after the click callback has returned, and a rebind in between could then hand it another bank. A plain `setOnClickListener` reads the row during the tap, so I use that and drop the import of `onClick`. I also take `row.data` into a local before calling `notifyDataSetChanged`, so that the result does not depend on when the redraw rebinds the row.

I considered redrawing only the two rows whose mark changes after a tap. That would rest on how `BpAdapter` maps list positions, and the activity finishes immediately afterwards, so there is little to gain. The full redraw stays. `ReflectActivity` starts this screen for a result, so the "bank" extra and code 18 are a contract that I leave alone.

A test should bind one view to two different banks, tap it, and expect the second name under "bank" with result code 18 and a finishing activity. Another should set `Pindex` to one index, bind a view to that index and then to a different one, and expect the mark to appear and then disappear. Binding the same view twice should also leave the same `BankRow` in its tag, which pins down the reuse itself.

@@ -2,6 +2,7 @@
  * Lists banks loaded from ConnectApi.GetBankInfo and lets the user pick one, sending the chosen
  * name back to the calling screen. The adapter marks the row whose index equals Pindex, and a tap
  * stores that index, redraws the list, puts the name into the result and closes the activity.
+ * Each row view keeps a BankRow in its tag, so binding it again needs no view lookup or new listener.
  */
 package com.first.chujiayoupin.module.my.ui
 
@@ -22,11 +23,18 @@
 import com.first.chujiayoupin.service.ConnectApi
 
 import org.jetbrains.anko.imageResource
-import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class BankChoseActivity : BaseActivity() {
     //当前按下的位置
     var Pindex=-1
+
+    /** Child views of one row view and what it shows now; chosen is null until the first bind. */
+    private class BankRow(val mark: ImageView, val name: TextView) {
+        var index=-1
+        lateinit var data: BankInfo
+        var chosen: Boolean?=null
+    }
+
     /**
      * The response list replaces the adapter data; until it arrives the list stays empty.
      */
@@ -46,23 +54,34 @@
             }
 
             override fun onNotify(v: View, index: Int, data: BankInfo) {
+                val row=v.getTag(R.id.tv_bank_names) as? BankRow ?: newRow(v)
+                row.index=index
+                row.data=data
                 // Pindex starts at -1, so no row is marked until a tap; others get the white color
-                // resource, clearing a recycled row's mark.
-                if (Pindex==index){
-                    v.findViewById<ImageView>(R.id.iv_chose).imageResource=R.mipmap.gou
-                }else{
-                    v.findViewById<ImageView>(R.id.iv_chose).imageResource=R.color.white
+                // resource, clearing a recycled row's mark. An unchanged mark is not set again.
+                val chosen=Pindex==index
+                if (row.chosen!=chosen){
+                    row.chosen=chosen
+                    row.mark.imageResource=if (chosen) R.mipmap.gou else R.color.white
                 }
-                v.onClick {
-                    Pindex=index
+                row.name.text=data.bankName
+            }
+
+            // Runs once per row view; the listener reads the bank the row shows when it is tapped.
+            private fun newRow(v: View): BankRow {
+                val row=BankRow(v.findViewById<ImageView>(R.id.iv_chose),v.findViewById<TextView>(R.id.tv_bank_names))
+                v.setTag(R.id.tv_bank_names,row)
+                v.setOnClickListener {
+                    val bank=row.data
+                    Pindex=row.index
                     notifyDataSetChanged()
                     // The activity's own launching intent is reused as result data, carrying the
                     // name under "bank" with result code 18, which the caller has to match.
-                    intent.putExtra("bank",data.bankName)
+                    intent.putExtra("bank",bank.bankName)
                     setResult(18,intent)
                     finish()
                 }
-                v.findViewById<TextView>(R.id.tv_bank_names).text=data.bankName
+                return row
             }
         }
     }
